The token requests build their form bodies by plain string concatenation, so nothing in them is form-encoded. The exchange step is the worst case: it pastes the identity token straight after token=. Tokens often contain '+', '/' or '=', and a form decoder on the server reads '+' as a space, so the authorization server can receive a corrupted token and reject the exchange. The scope value has the same gap, which the code works around by documenting that only plain scopes may be passed. Every field sent to either token endpoint should arrive at the server exactly as the client meant it.

Two requests send form data. requestToken posts to the host's /oauth/token endpoint, and exchangeToken posts to AC_URL plus /oauth2/token. Both declare the content type application/x-www-form-urlencoded. Neither one encodes anything. requestToken builds "scope=" + scope + "&grant_type=client_credentials". exchangeToken builds "grant_type=idaas_token&token=" + idToken.getToken(). The results become UTF-8 bytes and are sent as they are. The comment in requestToken already admits the gap. It says the scope is concatenated without URL encoding and so must be a plain value such as identity or sync.

For the scope, this is a limit that the comment and the two current callers respect. For the exchange, it is a real bug. The value after token= is whatever the identity endpoint returned. Bearer tokens are commonly base64 or base64url text, and standard base64 uses '+', '/' and '='. A form decoder turns '+' into a space. An identity token of abc+def/ghi= is therefore sent as token=abc+def/ghi=, and the server decodes it as "abc def/ghi=". That no longer matches the token the server issued, so the exchange fails. If it fails only for some tokens, the failure looks random. A '&' or '%' in a token would break the body in other ways: a '&' splits off a bogus field, and a '%' starts an escape that was never intended. The exchange path runs both on the first call and on every refresh, because refreshToken reruns exchangeToken. So the problem can show up long after start-up, just when a held token expires.

I want one small helper that builds a form body from names and values in the order given. It should encode each name and each value, join each pair with '=', join the pairs with '&', and return the UTF-8 bytes. Both requests then describe their fields instead of writing the body by hand. This is better than calling an encoder at the one spot where the token is inserted. The scope has the same problem, and a shared builder removes the need for the warning comment instead of moving it somewhere else. Encoding the whole finished string is not an option, because it would also escape the separating '&' and '=' characters.

For the encoding I use java.net.URLEncoder. It produces exactly the application/x-www-form-urlencoded format: spaces become '+', and '+', '/', '=', '&' and '%' are percent-escaped. I call the overload that takes a charset name, "UTF-8", rather than the newer overload that takes a Charset. The file reports metrics through an Android SDK class, so the code probably has to run on platform levels where only the string overload exists. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I catch that exception and rethrow it as an IllegalStateException instead of adding yet another checked exception to throws clauses that are already long. This keeps the public signatures of exchangeToken and fetchSyncToken unchanged, which matters because AccessControlClient calls both.

The order of the fields stays as it is today: scope first, then grant_type for the client credentials request; grant_type first, then token for the exchange. The content type, URLs and basic auth credentials are not touched. The fixed values identity, sync, client_credentials and idaas_token contain only letters and underscores, which URLEncoder leaves alone. For those fields the bytes on the wire are identical to today's. For the scope request the body stays scope=identity&grant_type=client_credentials, and the sync call behaves the same way. Only values with reserved characters change, and they change from wrong to correct.

Here are the two cases side by side. With an identity token of abc+def/ghi=, the current exchange body is grant_type=idaas_token&token=abc+def/ghi=. The new body is grant_type=idaas_token&token=abc%2Bdef%2Fghi%3D, which a form decoder turns back into abc+def/ghi=. With a plain token such as abc123, both versions send grant_type=idaas_token&token=abc123.

One edge case is a null token. Today, concatenation turns null into the text "null", and the request goes out with token=null. URLEncoder.encode would throw a NullPointerException on null. That would move the failure from the server's answer to a crash on the client. So the helper passes each value through String.valueOf first, and a null still goes out as "null", as before. Whether a missing token should fail earlier is a separate question that I am not deciding here.

The helper takes names and values as alternating varargs. That keeps the calls short and in the file's style. The cost is that an odd number of arguments would fail with an unhelpful ArrayIndexOutOfBoundsException. I guard against this with an IllegalArgumentException. It can only be hit by a programming mistake in this class, never by input from a caller.

There are a few smaller follow-ons. The local byte array in exchangeToken is named exchangeToken, the same as the method that contains it. Since I rewrite that line anyway, I rename it to exchangeBody. The comment in requestToken has to lose its sentence about the missing encoding, because that sentence becomes false. In its place it should say that the fields are form-encoded. The class header should also mention that form fields are encoded, so that readers do not reintroduce concatenation. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder, and the StandardCharsets import that is already there.

A test should capture the request bodies and pin down three things. The scope request for identity must still send exactly scope=identity&grant_type=client_credentials. An identity token containing '+', '/' and '=' must appear percent-escaped in the exchange body. Running the captured body through a form decoder must give back the original token unchanged. It is also worth checking that a refresh through refreshToken sends the same encoded body, since it goes through exchangeToken again.

I am not changing how the basic auth user name is built from DEVICE_ID and CLIENT_SECRET. That header is a separate part of the protocol that the servers depend on, and it is not part of this form body problem.

@@ -4,10 +4,13 @@
  * fetches an identity-scope token and trades it at the AC_URL endpoint for another token. Each
  * AuthResponse handed out carries a refresher callback: scoped tokens re-request the same scope,
  * while exchanged tokens rerun the whole exchange, and both merge the new values into the existing
- * object through update, so holders keep one instance.
+ * object through update, so holders keep one instance. All form fields sent to either endpoint are
+ * form-encoded, so tokens containing characters such as '+', '/' or '=' reach the server intact.
  */
 package net.solmedex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import net.solmedex.sdk.api.exceptions.ConnectException;
@@ -62,12 +65,12 @@
     private JSONObject requestToken(String scope) throws ConnectException, ConnectionIOException, ConnectionTimeoutException,
             TimeDriftException, ConnectionFailedException, JSONException {
         // Uses the client credentials grant: the username is the configured DEVICE_ID prefixed
-        // with MD_, and the password is CLIENT_SECRET. The scope is concatenated into the form
-        // body without URL encoding, so it has to be a plain value such as identity or sync.
+        // with MD_, and the password is CLIENT_SECRET. The scope and grant type are form-encoded,
+        // so reserved characters in the scope cannot split or corrupt the body.
         JSONObject json = RestRequest.create(session, metrics)
                 .url(getHostUrl() + "/oauth/token")
                 .basicAuth("MD_" + config.get("DEVICE_ID"), config.get("CLIENT_SECRET"))
-                .body(("scope=" + scope + "&grant_type=client_credentials").getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded")
+                .body(formBody("scope", scope, "grant_type", "client_credentials"), "application/x-www-form-urlencoded")
                 .execute();
         logger.debug("token for scope '" + scope + "' received");
         return json;
@@ -77,15 +80,45 @@
         return (RestRequest.resolveHost(config.get("HOST"), config));
 
     }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from alternating names and values, encoding
+     * each one so that characters such as '+', '/', '=' and '&' reach the server unchanged.
+     */
+    private static byte[] formBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name/value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(formEncode(namesAndValues[i])).append('=').append(formEncode(namesAndValues[i + 1]));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String formEncode(String value) {
+        try {
+            // String.valueOf keeps a null value as the text "null", as plain concatenation did.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
     public final AuthResponse exchangeToken() throws ConnectException, ConnectionIOException, ConnectionTimeoutException, TimeDriftException,
             ConnectionFailedException, JSONException {
         AuthResponse idToken = fetchIdentityToken();
         String acUrl = config.get("AC_URL");
-        byte[] exchangeToken = ("grant_type=idaas_token&token=" + idToken.getToken()).getBytes(StandardCharsets.UTF_8);
+        // The identity token is form-encoded so that '+', '/' and '=' are not altered by the
+        // server's form decoding.
+        byte[] exchangeBody = formBody("grant_type", "idaas_token", "token", idToken.getToken());
         JSONObject json = RestRequest.create(session, metrics)
                 .url(acUrl + "/oauth2/token")
                 .basicAuth("acaas-mobile-test-client", "")
-                .body(exchangeToken, "application/x-www-form-urlencoded")
+                .body(exchangeBody, "application/x-www-form-urlencoded")
                 .execute();
         final AuthResponse response = AuthResponse.fromJson(json);
         response.setRefresher(() -> refreshToken(response));
